Tapping a voucher that applies to many games always opens the built-in voucher detail screen. The adapter has to cast its context to an activity for this, and the hosting fragment gets no say. One of the screens that uses the adapter builds it from a plugin context rather than the activity, so it cannot safely rely on that navigation or replace it. Hosts should be able to hear about a tapped voucher and its position, and choose to handle it themselves. When a host does nothing, taps should open the detail screen exactly as they do today.

Today a voucher row is clickable only when the voucher is not limited to a single app. In that case `bindItem` puts an anonymous `View.OnClickListener` on `holder.itemRoot`, and that listener calls `openVoucherDetail` with the `gcsdk_voucher_detail` title and the bound `VoucherDto`. `openVoucherDetail` packs the voucher into a `VoucherInfoBean` and builds an `ActivityRouter` from `(Activity) mContext`. It also reads the dialog title style from `((BaseActivity) mContext).getIntent()`. Nothing in the adapter lets the owner of the list change or watch that path. Once the adapter is built, every eligible tap goes through the two casts and the router.

That rigidity is the gap. `KebiVoucherListFragment` builds the adapter from `mActivity`, which fits the casts. `MyVoucherFragment` builds it from `getPlugin()`, and that is probably a plugin context rather than a `BaseActivity`. On that screen the default navigation is fragile at best, and the fragment has no hook to supply its own behaviour. Even where the casts hold, a host might want to log the tap, send it to a different container, or show something else first. Right now it would have to subclass the adapter and copy the binding code to do any of that.

What I want is a small, opt-in callback. The host registers a listener on the adapter. When an eligible row is tapped, the adapter hands the listener the voucher and its position first. The listener returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to the existing `openVoucherDetail` call. A host that never registers a listener sees no change at all.

I prefer a boolean "consumed" result to a plain void notification, because a void callback would force a choice between two behaviours. The adapter could always navigate after notifying, and then the plugin-context host could never avoid the casts. Or it could never navigate once a listener is present, and then a host that only wants to observe taps would have to re-create the router call itself, and that call depends on private pieces such as `AltInfoJsonUtil` and the `VoucherInfoBean` layout. Returning a boolean lets a host either observe or take over, and Android developers already know this shape from long-click listeners.

I also considered a constructor flag that switches navigation off. That would fix the plugin case but would give the host neither the voucher nor anything to act on. It would also add a second constructor that both call sites would then have to pick between. A setter keeps the single `VoucherAdapter(Context)` constructor exactly as both fragments call it, so neither call site needs to change. I add a matching getter so a host can check or save whatever is currently installed.

The callback needs the position as well as the item. Today `bindItem(holder, item)` has no position, so `getView` must pass `position` through, and `bindItem` must take it as a `final int` so the anonymous click listener can capture it. Together with `item`, which is already final, the tap reports the voucher and position bound at that moment. Recycled rows are rebound in `getView` on every pass, so a reused row's listener is replaced or cleared along with its captured position unless the new item is null, in which case `bindItem` leaves the row, and its previous listener, unchanged.

Inside the anonymous `onClick`, the direct `openVoucherDetail` call is replaced by a small private dispatch method. That method reads the field once into a local, asks the listener if there is one, and returns early if the listener returns true. Otherwise it calls `openVoucherDetail(mContext.getString(R.string.gcsdk_voucher_detail), item)`, which is exactly the current call with the same title and argument order. Keeping the dispatch in a named method keeps the click listener one line long. It also means the "listener first, default second" rule lives in one place instead of being buried in the binding code.

The listener type is a public nested interface, `OnVoucherClickListener`, with a single method `onVoucherClick(VoucherDto item, int position)` that returns boolean. It has to be public because hosts outside the package implement it. Nesting it in the adapter keeps it next to the only class that calls it. Hosts must use that name when they implement it, so the task may as well name it for them.

Some things deliberately stay as they are. Single-app rows keep `setOnClickListener(null)`, an empty `conditionGame` text and no compound drawable, so they remain non-clickable and never reach the listener. Adding a host listener does not suddenly make them tappable. `isEnabled` still returns false, so the list view's own item-click machinery stays out of the picture, and the row listener remains the only route. The `BaseActivity` requirement on `openVoucherDetail` is unchanged for the default path. I note in its comment that the path is reached only when no listener consumed the tap.

Edge cases. The item passed to the listener is never null, because the click handler is installed only inside the `item != null` branch of `bindItem`. A host can call the setter with null to restore the default, and reading the field into a local before the null check keeps the dispatch consistent within a single tap. The setter can be called before or after `setAdapter`. The field is read when the tap happens, not when the row is bound, so a listener installed after the rows exist still applies to taps on those rows without a rebind.

Take a voucher with `isSingleAppScope()` false at position 2. With no listener, a tap opens the detail screen through the router, exactly as now. With a listener that returns true, the listener receives that voucher and 2, and no `ActivityRouter` is created, so neither cast runs. With a listener that returns false, the listener receives the same voucher and 2, and then the detail screen opens as before. Now take a voucher with `isSingleAppScope()` true at position 0. Both before and after, tapping does nothing and the listener is never called.

The comments need to stay accurate. The header comment currently says the click handler packs the voucher and routes to the detail screen. After the change it first offers the tap to the host listener, so the header has to say that. The click listener's comment says the listener "opens the voucher bound at this moment", which is no longer literally what it does. It should say the tap refers to the voucher and position bound at that moment. `bindItem`'s Javadoc gains a line about the position parameter. The `openVoucherDetail` comment gains the note that it runs only when the tap was not consumed.

A test should cover the three listener states on a non-single-app voucher: none installed, returning true, and returning false. For each it should assert whether navigation happens and what item and position the listener received. A fourth case should confirm that a single-app voucher's row has no click listener and never calls the host. Another should check that after scrolling, a recycled row reports the new position rather than the one it was first bound with.

@@ -3,8 +3,9 @@
  * each row's VoucherItemView together with a ViewHolder stored as its tag. bindItem then fills the
  * cached child views from the voucher's type, amounts, scope and validity dates, and amounts pass
  * through formatAmount as integer hundredths. Rows for vouchers not limited to a single app get a
- * click handler. It packs the voucher into a VoucherInfoBean and routes to the detail screen
- * inside the hosting activity.
+ * click handler. It first offers the tap to an optional OnVoucherClickListener set by the host;
+ * unless that listener consumes it, the handler packs the voucher into a VoucherInfoBean and
+ * routes to the detail screen inside the hosting activity.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.kebi;
 
@@ -30,8 +31,31 @@
 
 public class VoucherAdapter extends BaseListAdapter<VoucherDto> {
 
+    /**
+     * Optional host callback consulted before the default detail navigation; null keeps the
+     * default behaviour.
+     */
+    private OnVoucherClickListener mOnVoucherClickListener;
+
     public VoucherAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the host intercept taps on clickable voucher rows. Passing null restores the default
+     * behaviour of opening the voucher detail screen.
+     *
+     * @param listener The callback to consult on each tap, or null.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        mOnVoucherClickListener = listener;
+    }
+
+    /**
+     * @return The callback currently consulted on taps, or null if none is set.
+     */
+    public OnVoucherClickListener getOnVoucherClickListener() {
+        return mOnVoucherClickListener;
     }
 
 
@@ -75,16 +99,17 @@
         }
         // Binding runs for new and recycled rows alike, so bindItem has to reset any state a
         // previous voucher may have left on the row.
-        bindItem(holder, mDataList.get(position));
+        bindItem(holder, mDataList.get(position), position);
         return ret;
     }
 
     /**
      * Each branch sets the same views to a defined state, such as conditionMaxFree shown or gone
      * and the click listener set or cleared, because recycled rows still hold the previous
-     * voucher's values. A null item leaves the row unchanged.
-     */
-    private void bindItem(ViewHolder holder, final VoucherDto item) {
+     * voucher's values. A null item leaves the row unchanged. The position is captured by the
+     * click handler so a host listener learns which row was tapped.
+     */
+    private void bindItem(ViewHolder holder, final VoucherDto item, final int position) {
         if (item != null) {
 
             // Types 1 and 8 show the no-threshold text; every other type shows the minimum spend,
@@ -139,8 +164,9 @@
                 holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // item is final, so the listener opens the voucher bound at this moment.
-                        openVoucherDetail(mContext.getString(R.string.gcsdk_voucher_detail),item);
+                        // item and position are final, so the tap refers to the voucher bound at
+                        // this moment.
+                        onVoucherClicked(item, position);
                     }
                 });
             }
@@ -154,8 +180,21 @@
     }
 
     /**
+     * Offers the tap to the host listener first; when there is none, or it returns false, the
+     * default detail screen opens as before.
+     */
+    private void onVoucherClicked(VoucherDto item, int position) {
+        OnVoucherClickListener listener = mOnVoucherClickListener;
+        if (listener != null && listener.onVoucherClick(item, position)) {
+            return;
+        }
+        openVoucherDetail(mContext.getString(R.string.gcsdk_voucher_detail), item);
+    }
+
+    /**
      * mContext must be a BaseActivity: it is cast to Activity for the router and to BaseActivity
-     * to forward the dialog title style from its launching intent, defaulting to 0.
+     * to forward the dialog title style from its launching intent, defaulting to 0. Only reached
+     * when no host listener consumed the tap.
      */
     private void openVoucherDetail(String title, VoucherDto voucherDto) {
         if (voucherDto == null) {
@@ -205,6 +244,19 @@
     }
 
 
+    /**
+     * Host callback for taps on clickable voucher rows, i.e. rows whose voucher is not limited
+     * to a single app.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param item     The voucher bound to the tapped row, never null.
+         * @param position The row's position in the adapter's data set at bind time.
+         * @return True if the host handled the tap and the default detail screen must not open.
+         */
+        boolean onVoucherClick(VoucherDto item, int position);
+    }
+
     private static class ViewHolder {
         LinearLayout itemRoot;
         TextView priceNum;
